Screens and services that show the signed-in user's profile, location, location privacy or filters copy those values once and have no way to learn that they have gone stale, so each must guess when to read again. MeService should let interested code ask to be told when any of these is replaced through it, and when the signed-in state is cleared, choosing which kinds of change it cares about. Re-saving an identical privacy or label filter setting should stay quiet, and reading a value must never trigger a notice. Code that never asks should get the results it gets today.

Every setter here ends the moment the value is stored. setMyLocation replaces myLocation and hands it to DeviceInfoPref, setThisUser passes the profile to UserInfoStore, setNearbyFilter passes the filter to UserFilterService, and the two settings go to SettingService as strings. Nothing else happens, so whoever read the old value a moment earlier keeps it until it happens to ask again.

That matters because callers do keep copies. The avatar screen puts getMeAvatar into a field of its own, and the privacy settings screen does the same with getLocationPrivacyType. Meanwhile the handler for the server's location privacy answer calls setLocationPrivacyType, and the VIP payment callback calls setThisUser. Both probably run at times a screen does not control, so the screen can neither predict the change nor see it.

The setters in this class are the one place all of those writes pass through, so this is where I put the announcement. I add a public MeObserver interface with a single method, onMeChanged, and a MeAspect enum that says which part of the state changed. An observer registers with addMeObserver, naming the aspects it wants or none for all of them, and leaves with removeMeObserver. Registering the same observer again replaces its earlier choice instead of doubling its calls.

The notice carries the aspect and no value. It means "read this again", not "this is now different". I choose that because the getters apply rules of their own; getLocationPrivacyType, for instance, turns an UNKNOWN stored value into PUBLIC. Handing out the raw argument of a setter would give observers a second version of the truth. For the same reason each announcement comes after the store call, so an observer that reads back inside the callback goes to state that has already been handed over.

For the two string settings I can tell a real change from a repeat. replaceSetting reads the old text, always writes the new one, and reports whether they differ. Take a user whose stored privacy is PUBLIC while a server answer of PUBLIC arrives. Under the present lines the same text is written again and that is all; under the new lines it is still written again and nobody is called. If the answer is PRIVATE, today the text changes silently, whereas now it changes and observers of LOCATION_PRIVACY are called once.

I compare the stored text and not the result of the getters. For the label filter, asking for the current gender before saving would mean parsing whatever is stored, and an unparsable value could then make the setter fail where today it simply overwrites. Comparing strings keeps the save as forgiving as it is now. The price is an occasional notice when the first explicit choice equals the default, which the "read again" contract permits.

getLocationPrivacyType needs care because it writes. When the stored value is missing, unparsable or UNKNOWN, it saves PUBLIC through setLocationPrivacyType. If I only put an announcement in that setter, a plain read would start calling observers. With "abc" stored, the present lines log the parse failure, save PUBLIC and return PUBLIC; with a naive announcement the same read would also fire a notice in the middle of a getter, and an observer that reads back would re-enter it. So the getter's repairs go through saveLocationPrivacyType, which stores without announcing. The read of "abc" still logs, saves and returns PUBLIC, and stays silent, which is right since PUBLIC is also what the reader is told.

For the profile I considered comparing the name, avatar, grade and gender before and after the save, to announce only real differences. That is unreliable: if a caller loads the profile object, alters it and passes the same object to setThisUser, the "before" copy may already hold the new values, and the change would be missed. A missed notice is worse than a spare one, so any non-null profile announces PROFILE. Nearby filters and locations are announced on each save for a similar reason, as I have no dependable comparison for those objects. A null location is still ignored entirely.

There is one dependency between aspects. When no gender has been stored for the label filter, its default is derived from the user's own gender, so replacing the profile can change the label filter without anyone touching it. An observer that asked only for LABEL_FILTER would miss that. setThisUser therefore also announces LABEL_FILTER when that setting is empty, and leaves it out when an explicit choice exists.

Clearing is the delicate case. StoreService calls clear, probably on sign-out, and I do not know whether UserPref has already dropped the uid by then. If an observer calls getMeUid inside the callback and UserPref still holds the old uid, the old uid would be cached again and outlive the sign-out. The same could happen to the protected caches, since MeInfoCache extends this class and probably fills them. So I move the resets into resetCaches and run it both before and after the IDENTITY notice. Whatever an observer reads in between, clear returns with the same fields reset as today, including hasPayed set to true.

IDENTITY goes to every observer, whatever aspects it named. Code that watches only the location privacy or the profile is still holding something that belonged to the previous user, and it would be easy to forget to ask for that. Making it unconditional costs one extra enum value in the set and removes the trap.

Observers are held strongly, in a CopyOnWriteArrayList. Weak references are tempting for screens, but an anonymous observer that nobody else keeps would vanish without a trace, so I prefer an explicit removeMeObserver and say so in the comment. The list lets an observer remove itself or another during a notice, and announce checks that each registration is still present before calling it, so a screen that an earlier observer has just removed is not called. No lock is held while callbacks run. They run on the thread that made the change, so an observer that touches views has to move to its own thread.

An observer that throws must not break the caller of a setter, which today has no such thing to fear. announce catches RuntimeException per observer, logs it with Ln.e as the getter already does for a bad setting, and goes on to the next. One loop remains possible: an observer that saves a location, profile or nearby filter from its own callback would be called again without end, so the interface comment forbids setting the announced aspect there. What stays outside is any code that writes to UserInfoStore or the other stores directly; such writes are not announced. It also still has to be checked that saveUserInfo makes the profile readable before it returns.

A test should pin down that saving PRIVATE over PUBLIC calls a LOCATION_PRIVACY observer once and saving PRIVATE again calls nobody; that reading with "abc" stored returns PUBLIC and calls nobody; that a profile save reaches a LABEL_FILTER observer only while no gender is stored; that a throwing observer does not stop the one after it; and that an observer calling getMeUid during clear does not leave the old uid behind once UserPref has let go of it. Removal and repeated registration deserve a case each as well.

@@ -5,6 +5,10 @@
  * stored as strings in SettingService under the public key constants. Location is held in memory
  * after the first load from DeviceInfoPref. clear resets the cached uid, so the next getMeUid
  * reads UserPref again.
+ *
+ * Code that keeps a copy of any of this can register a MeObserver with addMeObserver. It is told
+ * after a setter of this class has stored a new value, and when clear runs. Writes that go to the
+ * underlying stores directly are not announced.
  */
 package com.lanvalix.model.service;
 
@@ -27,9 +31,60 @@
 import com.lanvalix.model.vo.user.UserLabel;
 import com.lanvalix.model.vo.user.VerifyAccountType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeService {
+	/**
+	 * The parts of the signed-in user's state that a MeObserver can be told about.
+	 */
+	public enum MeAspect {
+		/**
+		 * clear has run, so nothing read before belongs to the current user any more. Every
+		 * observer gets this one, whatever aspects it asked for.
+		 */
+		IDENTITY,
+		/** setThisUser has saved a profile. */
+		PROFILE,
+		/** setMyLocation has stored a location. */
+		LOCATION,
+		/** The stored location privacy has changed. */
+		LOCATION_PRIVACY,
+		/**
+		 * The stored label filter has changed, or its default may have changed along with the
+		 * profile.
+		 */
+		LABEL_FILTER,
+		/** setNearbyFilter has saved a filter. */
+		NEARBY_FILTER
+	}
+
+	/**
+	 * Receives a notice when a part of the signed-in user's state should be read again. The notice
+	 * does not promise that the value read is different from the last one.
+	 */
+	public interface MeObserver {
+		/**
+		 * Runs on the thread that made the change, after the new value has been stored. It may
+		 * read from MeService but must not set the announced aspect again.
+		 */
+		void onMeChanged(MeAspect aspect);
+	}
+
+	/**
+	 * One registered observer together with the aspects it wants to hear about.
+	 */
+	private static class Observation {
+		final MeObserver observer;
+		final EnumSet<MeAspect> aspects;
+
+		Observation(MeObserver observer, EnumSet<MeAspect> aspects) {
+			this.observer = observer;
+			this.aspects = aspects;
+		}
+	}
+
 	/**
 	 * Zero means the uid has not been loaded yet; getMeUid retries the lookup while it stays zero.
 	 */
@@ -56,8 +111,27 @@
 	public static final String LOCATION_PRIVACY = "LOCATION_PRIVACY";
 
 	public static void setLocationPrivacyType(final LocationPrivacyType locationPrivacyType) {
+		if (saveLocationPrivacyType(locationPrivacyType)) {
+			announce(MeAspect.LOCATION_PRIVACY);
+		}
+	}
+
+	/**
+	 * Stores the value without telling observers and returns whether the stored text changed.
+	 * getLocationPrivacyType repairs bad values through this, so that reading never announces.
+	 */
+	private static boolean saveLocationPrivacyType(final LocationPrivacyType locationPrivacyType) {
 		// Stores the enum's numeric value as a string, which getLocationPrivacyType parses back.
-		SettingService.setSetting(LOCATION_PRIVACY, String.valueOf(locationPrivacyType.value()));
+		return replaceSetting(LOCATION_PRIVACY, String.valueOf(locationPrivacyType.value()));
+	}
+
+	/**
+	 * Always writes the new value. Returns true when it differs from the text stored before.
+	 */
+	private static boolean replaceSetting(final String key, final String newValue) {
+		final String oldValue = SettingService.getSetting(key);
+		SettingService.setSetting(key, newValue);
+		return !newValue.equals(oldValue);
 	}
 	
 	/**
@@ -76,20 +150,20 @@
 		final String locationPrivacyTypeString = SettingService.getSetting(LOCATION_PRIVACY);
 
 		if(Utils.isEmptyString(locationPrivacyTypeString)){
-			setLocationPrivacyType(locationPrivacyType);
+			saveLocationPrivacyType(locationPrivacyType);
 		}else {
 			try {
 				locationPrivacyType = LocationPrivacyType.valueOf(Integer.valueOf(locationPrivacyTypeString));
 			} catch (Exception e) {
 				Ln.e(e);
-				setLocationPrivacyType(locationPrivacyType);
+				saveLocationPrivacyType(locationPrivacyType);
 			}
 			
 			// This also covers a numeric value that maps to UNKNOWN, so an UNKNOWN value is never
 			// returned to a logged-in user.
 			if(LocationPrivacyType.UNKNOWN == locationPrivacyType){
 				locationPrivacyType = LocationPrivacyType.PUBLIC;
-				setLocationPrivacyType(locationPrivacyType);
+				saveLocationPrivacyType(locationPrivacyType);
 			}
 		}
 		
@@ -114,6 +188,7 @@
 	
 	public static void setNearbyFilter(NearbyFilter filter) {
 		UserFilterService.saveUserFilter(UserFilterService.FilterPage.Home, filter);
+		announce(MeAspect.NEARBY_FILTER);
 	}
 
 	/**
@@ -145,7 +220,11 @@
 
 	private static void setLabelFilterGendar(Gendar newGendar) {
 		final String gendarValueStr = Integer.toString(newGendar.value());
-		SettingService.setSetting(LABEL_FILTER_GENDAR, gendarValueStr);
+		// Compares the stored text, not the parsed gender, so an unparsable old value can still be
+		// overwritten.
+		if (replaceSetting(LABEL_FILTER_GENDAR, gendarValueStr)) {
+			announce(MeAspect.LABEL_FILTER);
+		}
 	}
 
 	/* ----------------
@@ -177,6 +256,7 @@
         if(!Utils.isNull(locType)) {
         	myLocation = locType;
         	DeviceInfoPref.setLocalLocation(myLocation);
+        	announce(MeAspect.LOCATION);
         }
     }
     
@@ -245,6 +325,18 @@
 	
 	public static void setThisUser(UserInfo userInfo) {
 		UserInfoStore.saveUserInfo(userInfo, true);
+		if (Utils.isNull(userInfo)) {
+			return;
+		}
+
+		// Announced on every save: the caller may have altered the loaded profile in place, so a
+		// comparison with the previous one could miss a change.
+		announce(MeAspect.PROFILE);
+
+		// With no gender stored, the label filter takes its default from the profile's gender.
+		if (Utils.isEmptyString(SettingService.getSetting(LABEL_FILTER_GENDAR))) {
+			announce(MeAspect.LABEL_FILTER);
+		}
 	}
 
 	public static UserInfo getThisUser() {
@@ -254,6 +346,14 @@
 	
 	//清除本地自身内存
 	public static void clear() {
+		resetCaches();
+		announce(MeAspect.IDENTITY);
+		// An observer may have read the uid or filled a cache while UserPref still held the old
+		// user, so everything is reset once more.
+		resetCaches();
+	}
+
+	private static void resetCaches() {
 		// Resetting thisUid makes the next getMeUid and getThisUser calls use whatever uid
 		// UserPref holds then. hasPayed is reset to true, not false.
 		thisUid = 0;
@@ -266,4 +366,65 @@
 		circleImagsCache = null;
 		hasPayed = true;
 	}
+
+	/* ----------------
+	 * observers
+	 * ---------------- */
+	private static final List<Observation> observations = new CopyOnWriteArrayList<Observation>();
+
+	/**
+	 * Registers an observer for the given aspects, or for all of them when none is given.
+	 * MeAspect.IDENTITY is always included. Registering an observer again replaces the aspects it
+	 * asked for before. The observer is held until removeMeObserver is called, so a screen has to
+	 * remove its observer when it goes away.
+	 */
+	public static void addMeObserver(MeObserver observer, MeAspect... aspects) {
+		if (Utils.isNull(observer)) {
+			return;
+		}
+
+		final EnumSet<MeAspect> wanted;
+		if (aspects.length == 0) {
+			wanted = EnumSet.allOf(MeAspect.class);
+		} else {
+			wanted = EnumSet.of(MeAspect.IDENTITY, aspects);
+		}
+
+		synchronized (observations) {
+			removeMeObserver(observer);
+			observations.add(new Observation(observer, wanted));
+		}
+	}
+
+	/**
+	 * Removes an observer. One that is not registered is ignored.
+	 */
+	public static void removeMeObserver(MeObserver observer) {
+		synchronized (observations) {
+			for (Observation observation : observations) {
+				if (observation.observer == observer) {
+					observations.remove(observation);
+				}
+			}
+		}
+	}
+
+	private static void announce(MeAspect aspect) {
+		// The loop runs over a snapshot, so observers may add or remove observers meanwhile.
+		for (Observation observation : observations) {
+			if (!observation.aspects.contains(aspect)) {
+				continue;
+			}
+			// An earlier observer in this round may have removed this one.
+			if (!observations.contains(observation)) {
+				continue;
+			}
+			try {
+				observation.observer.onMeChanged(aspect);
+			} catch (RuntimeException e) {
+				// A failing observer must not break the setter's caller or the other observers.
+				Ln.e(e);
+			}
+		}
+	}
 }
